On the money-out menu, tapping a row handled by onClick toggles the bottom navigation before the screen knows whether anything will open. If the overdraft row is tapped while the enrollment status is none of the recognised values, the user stays on the menu but the bottom navigation has still been toggled, and another tap toggles it again. The bottom navigation should change only when a row really opens a screen. Every row that opens a screen today must keep the same destination and the same engagement event. The row handling in onClick is also very repetitive and should become easier to read.

The fault is one of ordering inside onClick. Once connectivity is confirmed, the first thing the method does is call activityViewModel.toggleBottomNavigationView(), and only afterwards does it look at v.id. At that point the code does not yet know whether the tap leads anywhere. For the rows that map straight to a WebViewEventType this happens to be harmless, because a navigation follows within the same call. For the other rows the assumption is weaker.

The overdraft row shows the problem clearly. Its branch calls viewModel.overDraftProtectionPermissions() and returns, and the navigation is left to the overDraftProtection observer. That observer opens the help page when fromHelp is true. Otherwise it compares viewModel.odpEnrollmentStatus with six settled statuses and then with NOT_OPTED_IN and OPT_OUT. There is no final else, and the existing comment says that any other value causes no navigation. By then onClick has already toggled the bar.

Take a status of "PENDING" with fromHelp false as an example. Today, onCreateView shows the bottom navigation, and the tap toggles it, which probably hides it. The observer then matches no branch, so the user is still on the menu with the bar in the wrong state. A second tap toggles it once more, again without opening anything. With the new code the same tap still asks the view model, the observer still matches nothing, and toggleBottomNavigationView is never called, so the bar stays as onCreateView left it.

Compare that with a status of "ENROLLED" and fromHelp false. Today the bar is toggled once in onClick, and the observer then calls displayOverDraftProtectionStatus. Afterwards the bar is still toggled once and the same screen opens, but the toggle happens in the observer, immediately before the navigation. The result for the user is the same, and only the moment of the toggle moves.

The cure is therefore to tie the toggle to the act of opening a screen. I want one small helper, openFromRow, that toggles the bar and then runs whatever opens the destination. Each branch that really navigates goes through it, and a branch that does nothing has no reason to call it. This makes the pairing visible at the call site, so a later row cannot easily get one half without the other.

One alternative is to keep the toggle in onClick and add an else branch to the overdraft observer that calls showBottomNavigation to undo it. That would probably make the bar flicker, and it repairs the symptom only for this one observer. It also does nothing for an id that onClick does not recognise, where type stays null and the bar has still been toggled. Another alternative is to send an unrecognised status to the help page, but that is a product decision, and nothing in this code suggests that it is wanted. I leave the user on the menu.

I also considered putting the toggle inside the display helpers themselves. That would spread the same call over five functions whose only job at present is to resolve a direction and navigate. Wrapping the calls in the observers keeps those helpers as they are and leaves the decision next to the condition that makes it.

The ATM finder row gets the same treatment. It records its event and calls viewModel.atmFinderPermissions(), and its observer always navigates: to the help page when fromHelp is true, and to the finder when it is false. If the view model emits nothing after a tap, today's code leaves the bar toggled with no screen opened. Whether atmFinderPermissions can end without an emission still has to be checked, but with the toggle moved to the observer the answer no longer matters for the bar.

With the toggle gone from the top of onClick, the rest of that method deserves a proper rewrite rather than a small repair. It declares a mutable type, assigns it in most branches, and also makes each of those branches return it into a val named direction that nothing reads. Two pairs of rows repeat identical bodies under different ids. The navigation itself sits after the when, behind two chained let calls. A reader has to follow all of that to learn that most rows do one thing: record an event and open a web view.

I replace this with openWebView, which takes the WebViewEventType and an optional engagement event. Each web view row becomes a single call, and rows that share both the type and the event share a branch. The optional parameter is needed because serve_transfer_to_bank_item opens GOTO_TRANSFER_OUT_TO_BANK without recording an event, whereas transfer_to_bank_item records transfer_money_bank_viewed for the same type. That difference may or may not be intended, but it is current behaviour, so I keep it and keep a comment that points it out.

For a concrete web view row, consider bill_pay_item with connectivity available. Today the sequence is toggle, engageApptentive with "bill_pay_viewed", then navigation with GOTO_BILL_PAY. Under the new code the event is recorded first, then the bar is toggled, then the same navigation runs. The event and the toggle swap places, which I consider harmless because both happen in one click before the navigation. The event names and web view types themselves do not change.

Some cases need no special handling. Without connectivity, onClick goes to showNetworkError and does not toggle the bar, and I leave that path alone. An unknown view id now falls through the when with no effect at all, where before it still toggled the bar. The send-money row has its own listener, so nothing about it changes here. One point to check is whether the two LiveData objects can deliver an old value to a new observer. If they can, the toggle now accompanies that navigation, which is at least consistent.

Several comments describe the old order and would become false. The file header says that onClick toggles the bottom navigation, the overdraft comment covers only the missing navigation, and the comment in onCreateView says that onClick toggles the bar when a row is tapped. Each of them should say that the toggle belongs to the opening of a screen. The comment in onClick about the toggle running before the row is identified disappears together with the call it describes.

Tests should pin down the number of toggles as well as the destination. An overdraft emission of false with an unrecognised status should give no navigation and no toggle, while false with "ENROLLED", false with "NOT_OPTED_IN" and true with any status should each give exactly one toggle and one navigation. The ATM row should not toggle until its LiveData emits. For the web view rows, a table of view id, event and WebViewEventType would guard the merged branches, including the absence of an event for serve_transfer_to_bank_item.

@@ -2,9 +2,10 @@
  * Builds the money-out menu and routes each menu row to its destination screen. onCreateView
  * inflates the binding. onActivityCreated then creates the MoneyOutViewModel, binds it, subscribes
  * to its ATM-finder and overdraft LiveData, and attaches the row listeners. Most rows go through
- * onClick, which checks connectivity, toggles bottom navigation, records an engagement event and
- * opens a web view for a WebViewEventType. The ATM-finder and overdraft rows instead call the view
- * model, and navigation follows from the LiveData it emits. The send-money row has its own
+ * onClick, which checks connectivity, records an engagement event and opens a web view for a
+ * WebViewEventType. The ATM-finder and overdraft rows instead call the view model, and navigation
+ * follows from the LiveData it emits. For all of these rows the bottom navigation is toggled only
+ * at the moment a screen opens. The send-money row has its own
  * listener, which picks either a help screen or the contact list.
  */
 package com.solbetor.platform.ui.money.moneyout
@@ -111,6 +112,15 @@
         Navigation.findNavController(_binding.root).navigate(direction)
     }
 
+    /**
+     * Toggles the bottom navigation and then opens a screen for a row handled by onClick. Call it
+     * only when a navigation really follows, so that the menu keeps its bottom navigation otherwise.
+     */
+    private fun openFromRow(openScreen: () -> Unit) {
+        activityViewModel.toggleBottomNavigationView()
+        openScreen()
+    }
+
     private fun observeViewModel() {
 
         // A snapshot taken from the session user when observing starts. The overdraft observer
@@ -122,29 +132,29 @@
         viewModel.atmFinder.observe(this.viewLifecycleOwner, { fromHelp ->
 
             if (fromHelp)
-                displayAtmFinderHelp()
+                openFromRow { displayAtmFinderHelp() }
             else {
-                displayAtmFinder()
+                openFromRow { displayAtmFinder() }
             }
         })
 
         // Statuses fall into groups. The six settled ones (for example SUSPENDED) open the status
         // screen. NOT_OPTED_IN or OPT_OUT opens the enrollment screen. Any other value matches no
-        // branch, so the emission causes no navigation.
+        // branch, so the emission causes no navigation and the bottom navigation stays as it is.
         viewModel.overDraftProtection.observe(this.viewLifecycleOwner, { fromHelp ->
 
             if (fromHelp)
-                displayOverDraftProtectionHelp()
+                openFromRow { displayOverDraftProtectionHelp() }
             else if (viewModel.odpEnrollmentStatus.equals("ENROLLED") ||
                     viewModel.odpEnrollmentStatus.equals("INELIGIBLE") ||
                     viewModel.odpEnrollmentStatus.equals("SUSPENDED") ||
                     viewModel.odpEnrollmentStatus.equals("SUSPENDED_OPTED_OUT") ||
                     viewModel.odpEnrollmentStatus.equals("DEACTIVATED") ||
                     viewModel.odpEnrollmentStatus.equals("DEACTIVATED_OPTED_OUT")) {
-                displayOverDraftProtectionStatus()
+                openFromRow { displayOverDraftProtectionStatus() }
             } else if (viewModel.odpEnrollmentStatus.equals("NOT_OPTED_IN") ||
                     viewModel.odpEnrollmentStatus.equals("OPT_OUT")) {
-                displayOverDraftProtection()
+                openFromRow { displayOverDraftProtection() }
             }
         })
     }
@@ -156,6 +166,19 @@
         val direction =
             MoneyOutFragmentDirections.actionMoneyOutFragmentToErrorFragment2(ERROR_TYPE.NETWORK_ERROR)
         Navigation.findNavController(_binding.root).navigate(direction)
+    }
+
+    /**
+     * Opens the web view for the given type. The engagement event is recorded first, and a row
+     * without one leaves engagementEvent null.
+     */
+    private fun openWebView(type: WebViewEventType, engagementEvent: String? = null) {
+
+        engagementEvent?.let { (activity as MainActivity).engageApptentive(it) }
+
+        val direction =
+            MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(type)
+        openFromRow { Navigation.findNavController(_binding.root).navigate(direction) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -234,77 +257,30 @@
         // With no connectivity, every row handled here shows the network error instead.
         if (NetworkUtil.isInternetConnectivityAvailable(requireContext())) {
 
-            // Runs before the row is identified, so it also applies to the ATM and overdraft rows
-            // that return early below.
-            activityViewModel.toggleBottomNavigationView()
-
-            // After the when, only type drives navigation. A row that leaves it null opens
-            // nothing.
-            var type: WebViewEventType? = null
-            val direction = when(v.id) {
-                // Returns without navigating. The destination comes later, through the atmFinder
-                // observer, once the view model emits.
+            // An unknown view id matches no branch and has no effect.
+            when (v.id) {
+                // The ATM and overdraft rows only ask the view model. Their observers open the
+                // screen, and toggle the bottom navigation, once it emits.
                 R.id.atm_finder_item -> {
                     (activity as MainActivity).engageApptentive("atm_finder_viewed")
                     viewModel.atmFinderPermissions()
-                    return
                 }
-                R.id.bill_pay_item -> {
-                    (activity as MainActivity).engageApptentive("bill_pay_viewed")
-                    type = WebViewEventType.GOTO_BILL_PAY
-                    type
-                }
-                R.id.cash_ria_item -> {
-                    (activity as MainActivity).engageApptentive("ria_cash_pickup_viewed")
-                    type = WebViewEventType.GOTO_CASH_RIA
-                    type
-                }
-                R.id.serve_cash_ria_item -> {
-                    (activity as MainActivity).engageApptentive("ria_cash_pickup_viewed")
-                    type = WebViewEventType.GOTO_CASH_RIA
-                    type
-                }
-                // Returns early like the ATM row. The overDraftProtection observer performs the
-                // navigation.
-                R.id.spendwell_odp_item -> {
+                R.id.spendwell_odp_item ->
                     viewModel.overDraftProtectionPermissions()
-                    return
-                }
-                R.id.transfer_out_of_main_item -> {
-                    (activity as MainActivity).engageApptentive("transfer_money_out_viewed")
-                    type = WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN
-                    type
-                }
-                R.id.bluebird_walmart_item -> {
-                    (activity as MainActivity).engageApptentive("ria_transfer_money_viewed")
-                    type = WebViewEventType.GOTO_WALMART_CASH_RIA
-                    type
-                }
-                R.id.serve_walmart_item -> {
-                    (activity as MainActivity).engageApptentive("ria_transfer_money_viewed")
-                    type = WebViewEventType.GOTO_WALMART_CASH_RIA
-                    type
-                }
-                R.id.transfer_to_bank_item -> {
-                    (activity as MainActivity).engageApptentive("transfer_money_bank_viewed")
-                    type = WebViewEventType.GOTO_TRANSFER_OUT_TO_BANK
-                    type
-                }
+                R.id.bill_pay_item ->
+                    openWebView(WebViewEventType.GOTO_BILL_PAY, "bill_pay_viewed")
+                R.id.cash_ria_item, R.id.serve_cash_ria_item ->
+                    openWebView(WebViewEventType.GOTO_CASH_RIA, "ria_cash_pickup_viewed")
+                R.id.transfer_out_of_main_item ->
+                    openWebView(WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN, "transfer_money_out_viewed")
+                R.id.bluebird_walmart_item, R.id.serve_walmart_item ->
+                    openWebView(WebViewEventType.GOTO_WALMART_CASH_RIA, "ria_transfer_money_viewed")
+                R.id.transfer_to_bank_item ->
+                    openWebView(WebViewEventType.GOTO_TRANSFER_OUT_TO_BANK, "transfer_money_bank_viewed")
                 // Unlike transfer_to_bank_item, this row records no engagement event before
                 // opening the same web view type.
-                R.id.serve_transfer_to_bank_item -> {
-                    type = WebViewEventType.GOTO_TRANSFER_OUT_TO_BANK
-                    type
-                }
-                else -> null
-            }
-
-            // A null type, such as from an unknown view id, skips both steps. Otherwise the web
-            // view opens with that event type, for example GOTO_BILL_PAY for the bill pay row.
-            type?.let {
-                MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(it)
-            }?.let {
-                Navigation.findNavController(_binding.root).navigate(it)
+                R.id.serve_transfer_to_bank_item ->
+                    openWebView(WebViewEventType.GOTO_TRANSFER_OUT_TO_BANK)
             }
         } else {
             showNetworkError()
@@ -323,8 +299,8 @@
 
         _binding = MoneyOutFragmentBinding.inflate(inflater, container, false)
 
-        // The bottom navigation is shown each time the view is built. onClick later toggles it
-        // when a row is tapped.
+        // The bottom navigation is shown each time the view is built. openFromRow later toggles it
+        // when a row handled by onClick opens its screen.
         activityViewModel.showBottomNavigation()
 
         return _binding.root
